The monitor-only warning on the text console, and the input lock that goes with it, can contradict the state of the blades. If several present blades are KVM-enabled, only the last one counts, so a monitor-only blade earlier in the order goes unreported and the console accepts typing. If no blade is KVM-enabled any more, an old warning and its lock stay. Nothing is evaluated until the first blade notification. The warning should name every monitor-only KVM blade, lock input while there is one, clear once none remains, and be right from the time the panel is set up.

The fault sits in helpUpdate. It walks the blades and, for each one that is present and has getKvmEnable() equal to 1, immediately sets the label and the editability of solPanel. Those two things exist once for the whole panel, while the decision is taken once per blade. Whatever the last qualifying blade says is what the user ends up with, and everything the earlier ones said is lost.

Take blades 2 and 5 both present and KVM-enabled, with the detect pin set only on blade 2. Under the present lines, index 1 sets the text for blade 2, shows the label and calls setEditableSOL(false). Then index 4 hides the label and calls setEditableSOL(true). The operator sees no warning and can type. If the pin is set only on blade 5 instead, the warning does appear. The same kind of state gives opposite results depending on slot order, which cannot be intended.

There is a second hole in the same loop. Both the show branch and the hide branch lie inside the getKvmEnable() check, so a refresh in which no blade qualifies changes nothing. Suppose blade 3 is KVM-enabled with the pin set: the warning names 3 and input is locked. If the next notification reports KVM off on blade 3 and on all the others, the label still names blade 3 and the console stays locked until some blade becomes KVM-enabled without the pin.

The third gap is timing. bladeSystemEntity is null until update receives a notification, and update is the only thing that leads to helpUpdate. The session panel calls preset and then present on this panel, and preset registers the observer without looking at the blades' current state. If a monitor-only blade is already selected when the panel is set up, nothing says so until the entity next notifies. How soon that happens depends on the blade system, so I do not want to rely on it.

The remedy for the first two is to separate reading from applying. The loop keeps its existing conditions but only records two facts: whether any KVM-enabled blade was found, and the one-based numbers of those with the detect pin set. After the loop the label and the console are set once from those facts. For blades 2 and 5 with the pin on 2, the collected text is 2, so the warning names blade 2 and input is locked, whichever order the slots come in.

I considered simply breaking out of the loop at the first monitor-only blade. That would fix the lock, but it would hide a second monitor-only blade from the operator, and it would do nothing for the case where no blade qualifies. Listing the numbers costs little: with the pin set on both 2 and 5, the middle of the message becomes 2, 5. With a single blade the message is exactly what it is today, built from the same two localized strings. The wording around a list may read slightly singular, but changing translated strings is outside this panel.

Locking input as soon as one KVM-enabled blade is monitor-only is the stricter choice of the two. I think it is the right one, because the warning and the lock then always agree. A visible message saying the console is monitor-only next to an editable console would be a contradiction of its own.

Clearing needs some care. If no blade is KVM-enabled and no warning is showing, the present code leaves solPanel alone, and I want to keep that, because whether a console with no warning is editable is not this method's business in that state. So the clearing branch runs when a KVM-enabled blade was found, as now, or when the label is still visible from an earlier refresh. In the blade 3 example the second refresh finds nothing, sees the visible label, hides it and restores editing. The label's own visibility is enough to remember this, since helpUpdate always changes it together with the lock, and a separate flag would only be one more thing to keep in step.

For the timing gap, preset can store the session's entity and ask for one refresh after the SOL panel has its address and credentials. It should go through the same deferral to the event thread as a notification does, so I move the invokeLater block into a small private method that both update and preset use. Calling helpUpdate directly from preset would bypass the NullPointerException handling that the deferred call has, and an entity whose blades are probably not filled in yet could then make the panel's setup fail.

That handler also becomes cleaner in effect. Today an exception halfway through the loop can leave the label changed by an earlier blade while later ones were never looked at. With all blade reads ahead of the first Swing call, an entry that is still null leaves the label and the console as they were, and the next notification tries again. An initial refresh that comes too early is therefore harmless.

Several comments stop being true and have to move with the code: the overview at the top, the one on bladeSystemEntity, which is no longer null until the first notification, the one beside the swallowed exception, and the description of helpUpdate, whose example documents the very overwriting that goes away. The remark where the label is first hidden should also mention that its visibility now carries meaning.

A test should pin down the order independence first: pin on 2 only and pin on 5 only, with both KVM-enabled, must each show the warning and lock input. Next come both pins set, naming 2, 5, and the move from a warning to no KVM-enabled blade, which must hide the label and unlock. A refresh with no KVM-enabled blade and no warning must not touch editability. Finally, preset with a monitor-only blade already in place must give the warning without any notification, once the event queue has run.

@@ -4,9 +4,10 @@
  * first with jbInit and then adds and wires the SOL panel with myInit. preset connects everything
  * to a session: it registers this panel as an observer of the session's blade system, picks the
  * sub-panel's blade type from the blade count and passes the IPMI address and credentials to the
- * SOL panel. Each blade-system notification is handed to the Swing event thread, where helpUpdate
- * shows or hides a monitor-only warning and locks or unlocks console input. closeSOLUI stops an
- * active SOL session and closes the sub-panel.
+ * SOL panel. A first refresh at the end of preset and each later blade-system notification are
+ * handed to the Swing event thread, where helpUpdate looks at all blades together, shows or hides
+ * one monitor-only warning for them and locks or unlocks console input to match. closeSOLUI stops
+ * an active SOL session and closes the sub-panel.
  */
 package EvriVex;
 
@@ -50,8 +51,8 @@
     JLabel jInfoLabel = new JLabel();
     FlowLayout flowLayout1 = new FlowLayout();
     /**
-     * Set by update from the notifying Observable and read by helpUpdate; it stays null until the
-     * first notification arrives.
+     * Set by preset from the session and by update from the notifying Observable, and read by
+     * helpUpdate; it stays null until preset runs.
      */
     BladeSystemEntity bladeSystemEntity = null;
     /**
@@ -86,6 +87,7 @@
             public void ancestorRemoved(AncestorEvent event) {}
         });
         // Stays hidden until helpUpdate finds a blade that calls for the monitor-only warning.
+        // While it is visible, console input is locked; helpUpdate relies on that to undo both.
         jInfoLabel.setVisible(false);
 
         // Removes solPanel from MessageCenter's observers, so it gets no notifications from there.
@@ -163,6 +165,10 @@
         solPanel.setPassword(session.ipmiInterfaceConfig.getPassword());
         solPanel.hideUIForCMM();
 
+        // The blades may already call for the warning, so do not wait for the first notification.
+        bladeSystemEntity = session.bladeSystemEntity;
+        scheduleUpdate();
+
     }
 
     public void closeSOLUI() {
@@ -190,11 +196,19 @@
         }
 
         bladeSystemEntity = (BladeSystemEntity) observable;
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues one helpUpdate on the event dispatch thread; safe to call from any thread.
+     */
+    private void scheduleUpdate() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    // A NullPointerException here is caught and dropped, which ends that refresh
-                    // with no further changes.
+                    // A NullPointerException here is caught and dropped. helpUpdate reads all
+                    // blades before it changes anything, so an incomplete blade list leaves the
+                    // warning and the console as they were.
                     helpUpdate();
                 }
                 catch (NullPointerException ne) {
@@ -204,32 +218,41 @@
     }
 
     /**
-     * Walks every blade; only present, KVM-enabled blades change the UI, and each later one
-     * overwrites the label and editability set by an earlier one. Example: blades 2 and 5 are both
-     * KVM-enabled and only blade 2 has the detect pin set, so blade 2 shows the warning, then
-     * blade 5 hides it and makes the console editable again.
+     * Walks every blade first and then sets the label and editability once, so the order of the
+     * blades does not matter. Only present, KVM-enabled blades count, and one of them with the
+     * detect pin set is enough to lock the console. Example: blades 2 and 5 are both KVM-enabled
+     * and only blade 2 has the detect pin set, so the warning names blade 2 and input is locked.
      */
     private void helpUpdate() {
         BladeEntity[] blades = bladeSystemEntity.getBlades();
+        boolean kvmBladeFound = false;
+        // One-based numbers of the monitor-only blades, separated by commas.
+        StringBuilder monitorOnlyBlades = new StringBuilder();
         for (int i=0; i<blades.length; i++) {
             if (blades[i].getPresent() != 0) {
                 if (blades[i].getKvmEnable() == 1) {
+                    kvmBladeFound = true;
                     if (blades[i].isSimCardDetectPin()) {
-                        // The message is built from two localized strings placed around the
-                        // one-based blade number, i+1.
-                        jInfoLabel.setText(L.t("cmm.SOL.The_Text_console_on_Blade") + " " + (i+1) + " " +
-                                           L.t("cmm.SOL.is_monitor_only"));
-                        jInfoLabel.setVisible(true);
-                        solPanel.setEditableSOL(false);
-                    }
-                    else {
-                        jInfoLabel.setVisible(false);
-                        solPanel.setEditableSOL(true);
+                        if (monitorOnlyBlades.length() > 0) {
+                            monitorOnlyBlades.append(", ");
+                        }
+                        monitorOnlyBlades.append(i+1);
                     }
                 }
             }
         }
 
-
+        if (monitorOnlyBlades.length() > 0) {
+            // The message is built from two localized strings placed around the blade numbers.
+            jInfoLabel.setText(L.t("cmm.SOL.The_Text_console_on_Blade") + " " + monitorOnlyBlades + " " +
+                               L.t("cmm.SOL.is_monitor_only"));
+            jInfoLabel.setVisible(true);
+            solPanel.setEditableSOL(false);
+        }
+        // A warning left from an earlier refresh is cleared even if no blade is KVM-enabled now.
+        else if (kvmBladeFound || jInfoLabel.isVisible()) {
+            jInfoLabel.setVisible(false);
+            solPanel.setEditableSOL(true);
+        }
     }
 }
